A dispatcher today knows its listener list, track index and source, but nothing about where its source sits on the overall media timeline. Media times can only be turned into milliseconds through the static timestamp helper, so every caller that serves a source starting later in a playlist has to add its own offset, and must remember to leave the "unset" time alone. Dispatchers should be able to carry a media time offset in milliseconds, be derivable with one, and convert media times with it applied. Existing callers that pass 0 or no offset should behave exactly as now.

The dispatcher holds three things: the shared copy-on-write listener list, a track index and a ListenerHandle source. withSource builds a new dispatcher over the same list with another index and source, and every dispatch method hands `this` into the event it builds, so an event can read those fields from the dispatcher. The stub for ProgressEvent, for instance, reads dispatcher.trackIndex and dispatcher.source when it calls the listener.

Time conversion is separate from all of that. adjustTimestamp is static: it converts microseconds to milliseconds with TimeUtil.usToMs, checks for the value -9223372036854775807L (Long.MIN_VALUE + 1, the "unset" time), returns it unchanged if found, and otherwise returns the converted value. The early branch and the final return give the same result today, so the check has no effect. It is exactly the shape a conversion takes once something is added to every real time but not to the unset one. The piece that would be added, an offset for the source's position on the timeline, does not exist anywhere in the class.

There are also two constructor parameters that are accepted and dropped. The single-int constructor ignores its argument, and the four-argument constructor takes an int that its own comment says is not stored. Some callers already use the four-argument form and always pass 0 as the last value. That fourth slot is the natural home for an offset. If it is widened from int to long, every existing call that passes 0 still compiles through primitive widening and now means "offset 0", which gives the same conversions as today.

I prefer widening that parameter over adding a second four-argument constructor that takes a long. If both an int and a long overload existed, a call passing the literal 0 would bind to the int one, so the offset constructor would be silently skipped for the most common value. One constructor with a long parameter has no such trap. The three-argument constructor then delegates to it with 0L, so all the field assignments live in one place. The single-int constructor keeps passing 0 as its fourth value, which now reads as offset 0. Its doc comment gains that fact, and the argument itself stays unstored as before.

To derive a dispatcher with an offset, I add a three-parameter withSource next to the existing one. It shares the listener list the same way and passes the offset through to the constructor. The existing two-parameter withSource keeps calling the three-argument constructor, so it yields offset 0 whatever the receiver carries. That is today's behaviour, since today there is no offset at all. Making it inherit the receiver's offset would be a quiet change for callers who build a window dispatcher from a base one. I state the 0 in its comment so nobody assumes inheritance.

For the conversion itself I add an instance method, adjustMediaTime. It runs the static adjustTimestamp first, returns the unset value untouched, and otherwise adds mediaTimeOffsetMs to the milliseconds. I keep adjustTimestamp static and unchanged rather than turning it into an instance method. A test calls it statically and expects 1234 for 1_234_999 microseconds and the unset value back for -9223372036854775807L, and other code probably relies on the static form as well. Building on it instead of repeating the usToMs call keeps the truncation behaviour identical between the two paths.

Here are the values. With offset 0, adjustMediaTime(1_234_999) gives 1234, the same as adjustTimestamp. With offset 5000, adjustTimestamp(1_234_999) still gives 1234, and adjustMediaTime(1_234_999) gives 6234. For the input -9223372036854775807L, the static method already returns that same value per the test, so usToMs maps the unset value to itself. adjustMediaTime then takes the early branch and returns -9223372036854775807L whatever the offset. Without that branch, an offset of 5000 would turn the unset marker into a very negative but ordinary-looking time, which is the bug the guard exists to prevent.

On edge cases, negative offsets are allowed. A period that starts before the window's zero point is a legitimate thing to describe, so I put no sign check on the field. The sum is plain long arithmetic, the same as any other millisecond bookkeeping in this class. Values near the long range would overflow, but real media times are many orders of magnitude smaller, and adding saturation would make this path differ from adjustTimestamp for no practical reason. With a negative offset, a real time could in theory sum to exactly the unset value. That needs absurd magnitudes, so I do not guard against it.

Nothing in the dispatch methods changes. They keep building the same events from the same fields and posting them the same way. The events already receive the dispatcher, so any event class that later wants offset-adjusted times can call adjustMediaTime on it without new parameters. I leave the event classes alone here.

The new field is public and final, like the other three, and has a short doc comment saying it is in milliseconds and what it adds to. The class header comment gains a sentence about the offset. The four-argument constructor's comment, which currently says the fourth argument is not stored, has to be rewritten because that becomes false.

For compatibility, every call that constructs the dispatcher stays source-compatible. The single-int form, the four-argument form with a trailing 0, and withSource(0, null) all still compile. They produce dispatchers with offset 0, and those dispatchers convert and dispatch exactly as today. The field access to trackIndex, source and listeners seen in callers is untouched.

Tests should pin down the following. adjustMediaTime with offset 0 matches adjustTimestamp, giving 1234 for 1_234_999. A dispatcher from the three-parameter withSource with offset 5000 gives 6234 for the same input and still shares the listener list with its parent. The unset value comes back unchanged with a non-zero offset. The two-parameter withSource called on a dispatcher with offset 5000 yields offset 0. The four-argument constructor stores whatever offset it is given.

@@ -2,7 +2,9 @@
  * Sends media load events to registered listeners. Each dispatch method walks the shared listener
  * list and builds a fresh event per entry from that entry's TrackRef and the given request and
  * state. It then passes the event to EventBus.postOrRun with the entry's handler. withSource gives
- * a dispatcher for another track index and source over the same list.
+ * a dispatcher for another track index and source over the same list. A dispatcher may also carry a
+ * media time offset in milliseconds, which adjustMediaTime adds to media times reported for its
+ * source so they land on the overall timeline.
  */
 package app.ads;
 
@@ -18,9 +20,15 @@
     public final CopyOnWriteArrayList listeners;
     public final ListenerHandle source;
     public final int trackIndex;
+    /**
+     * Milliseconds added by adjustMediaTime to every converted media time except the unset value
+     * Long.MIN_VALUE + 1. May be negative. Zero unless given to a constructor or withSource.
+     */
+    public final long mediaTimeOffsetMs;
 
     /**
-     * Starts with an empty list, track index 0 and no source. The argument is not stored.
+     * Starts with an empty list, track index 0, no source and a media time offset of 0. The argument
+     * is not stored.
      */
     public EventDispatcher(int index) {
         this(new CopyOnWriteArrayList(), 0, (ListenerHandle) null, 0);
@@ -28,10 +36,19 @@
 
     /**
      * Shares rather than copies the listener list, so a listener added through either dispatcher
-     * is reached by both.
+     * is reached by both. The returned dispatcher has a media time offset of 0, whatever offset this
+     * one carries.
      */
     public final EventDispatcher withSource(int trackIndex, ListenerHandle source) {
         return new EventDispatcher(this.listeners, trackIndex, source);
+    }
+
+    /**
+     * Like withSource(int, ListenerHandle), sharing the listener list, but the returned dispatcher
+     * carries the given media time offset in milliseconds.
+     */
+    public final EventDispatcher withSource(int trackIndex, ListenerHandle source, long mediaTimeOffsetMs) {
+        return new EventDispatcher(this.listeners, trackIndex, source, mediaTimeOffsetMs);
     }
 
     public final void dispatchStarted(MediaRequest request, MediaState mediaState) {
@@ -100,19 +117,33 @@
         return timeMs;
     }
 
+    /**
+     * Converts like adjustTimestamp, then adds mediaTimeOffsetMs. The unset value Long.MIN_VALUE + 1
+     * is returned unchanged, without the offset.
+     */
+    public final long adjustMediaTime(long timeUs) {
+        long timeMs = adjustTimestamp(timeUs);
+        if (timeMs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return this.mediaTimeOffsetMs + timeMs;
+    }
+
+    /**
+     * Uses a media time offset of 0.
+     */
     public EventDispatcher(CopyOnWriteArrayList listeners, int trackIndex, ListenerHandle source) {
+        this(listeners, trackIndex, source, 0L);
+    }
+
+    /**
+     * Sets the same three fields as the three-argument constructor and stores the fourth argument
+     * as the media time offset in milliseconds.
+     */
+    public EventDispatcher(CopyOnWriteArrayList listeners, int trackIndex, ListenerHandle source, long mediaTimeOffsetMs) {
         this.listeners = listeners;
         this.trackIndex = trackIndex;
         this.source = source;
-    }
-
-    /**
-     * Sets the same three fields as the three-argument constructor. The fourth argument is not
-     * stored.
-     */
-    public EventDispatcher(CopyOnWriteArrayList listeners, int trackIndex, ListenerHandle source, int ignored) {
-        this.listeners = listeners;
-        this.trackIndex = trackIndex;
-        this.source = source;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
     }
 }
